The follow tests for the ShiYang tab mostly look at a follow where it was made. Someone who follows an author in the found feed should also see that author as followed on the author's own page. Someone who follows from the author's page should see it in the found and attention feeds. Neither is checked today, and nothing checks that other authors' posts in the found feed still offer the follow afterwards. Please cover these so that screens disagreeing about who is followed makes the tests fail. Keep every existing check.

The gap is easiest to see in followingAnAuthorPutsTheirPostsInTheAttentionFeed. It follows the author of one post, reads the attention feed, and then checks that the avatar there asks for the author's page with "17002" under contributorId. That intent is thrown away once the id has been compared. Whether the page it opens knows about the follow is never asked, although that page is where a user would go next.

The end of the same test has a second hole. After the refresh of the found page it reads exactly one button, the one on 全麦面包, and expects 已关注. The comment there explains that this post is another one by the followed author, which is a good reason to read it. But a single positive reading cannot tell a correct feed from one that marks everybody as followed.

Take a feed that binds every row as followed once the account has any follow at all. Under the present lines 全麦面包 reads 已关注, the assertion compares equal, and the test passes. With the new lines the same feed also has 三分钟小米粥 read, which is by someone else. It gives 已关注 where 关注 is expected, and the failure message carries the post's title.

Take instead an author page that ignores the stored follow and offers 关注 to someone who already follows. Today the only thing compared is the id, "17002" against "17002", so the test passes. Under the new lines the page is started from that very intent, its button is polled, and the final comparison is 已关注 against 关注, which fails as it should.

The opposite direction belongs in authorPageListsTheirPostsAndFollowsThem, whose name says the follow is made on the author's page. Its last step today is to check the "selectedId" of a tapped post. I continue from there: the found page still held by main is refreshed, 三分钟小米粥 has to read 已关注, and 全麦面包 has to keep reading 关注. Then the attention feed has to contain the followed author's posts and not the other author's.

For those readings to mean anything, the starting state has to be pinned as well. Both tests therefore begin by requiring 关注 on the posts they later read. If an account arrived with a follow already stored, a later 已关注 would prove nothing, and the test should stop right there. The second test already did this for 老火排骨汤, and that check stays, now made together with two more posts.

The first test gets the same reading for a plain reason. It is about an account without follows, and until now it judges that by the empty attention page. The buttons in the found feed are the other place where the same fact shows, so three of them have to offer the follow before the attention tab is opened.

I prefer extending these tests to writing a separate one that walks through all the screens. A new test would need an account of its own with no follows, and I would have to seed that somewhere else. The header already warns that the expected texts depend on earlier follows by the same account, so reusing an account across tests would tie their outcome to the order they run in. Carrying on after a follow that has just been made avoids both problems.

Reading a button by post title now happens in many places, so the lookup moves into a small private method, with the remark about row climbing to the right list row. The pull to refresh and the reading of the attention list move the same way, because two tests now need them. I keep these in the test class and not beside centreTab and tapTab, since they are about this tab's follow buttons and nothing outside needs them.

Timing needs some care. The present code settles for a fixed 1.5 s after refreshing the found page and then reads. That is tolerable when the button was already flipped on the live screen, but in the author test the rows really do change with the refresh, and a slow answer would leave the old 关注 in place. So the check looks the button up again every 200 ms, at most 200 times, which comes to the 40 s that the attention wait allows. It looks the button up each time because a refresh may bind the row to another view.

The fixed settle still has a purpose, so it stays in front of the polling. In the second test the button says 已关注 before the refresh has even started, and polling alone would accept that stale reading at once. For the same reason the positive reading comes before the negative one in the author test: when the followed author's row has turned, the new load has arrived, and 关注 on the other row is no longer a leftover.

I considered passing the lookup to until as a lambda and decided against it. The lookup goes through text, and the tests around it all declare Exception. If text declares a checked exception, the lambda may not compile, depending on the interface until takes. A plain loop around Screens.settle does the same job without that question. On the author page the button is one view held in a local, so there until fits and I use it.

Two assumptions still have to be confirmed by running the class. One is that the main screen goes on refreshing after the author's screen has been started on top of it; I think it probably does, since the tests hold on to the activity and draw it themselves. The other is that the author page reports a stored follow in the same 已关注 wording that the feed uses. If either fails, it shows as an ordinary mismatch or a timeout, not as a silent pass.

None of the old checks is weakened. 全麦面包 still has to read 已关注 after the refresh, the contributor id is still compared, and the attention feed still has to hold the followed author's posts and leave out 三分钟小米粥. The opening comment of the file is widened too, since it describes how follows are checked and would otherwise omit the agreement between screens that these tests now insist on.

@@ -1,9 +1,12 @@
 /*
  * Each test logs in a seeded account with centreTab, reads the pager's texts, taps views found by
  * their shown words and checks both what appears and the intents the taps start. Follows are
- * checked twice: on the live screen, after until polls for the change, and again after a refresh
- * or a fresh start of the same intent. The second check only passes if the server kept the change,
- * so the expected texts depend on the seeded data and on earlier follows by the same account.
+ * checked on the live screen, after until polls for the change, and again after a refresh or a
+ * fresh start of the same intent. The second check only passes if the server kept the change, so
+ * the expected texts depend on the seeded data and on earlier follows by the same account. The
+ * follow of an author is also read on the screens it was not made on: the found feed, the
+ * attention feed and the author's own page have to agree on who is followed, and the posts of
+ * other authors have to go on offering the follow.
  */
 package app.zalletix.view.homepage.shiyang;
 
@@ -50,6 +53,9 @@
         for (String seed : new String[] {"早餐", "烘焙", "五月二十日 · 春日早餐", "五月十九日 · 家常晚饭", "小林食堂", "三分钟小米粥", "#汤羹#", "Jay的鸡胸沙拉"}) {
             assertTrue(seed + " in " + shown, shown.contains(seed));
         }
+        // Without follows every post in the feed offers the follow, which has to agree with the
+        // empty attention page below.
+        assertFollowButtons(main, "关注", "老火排骨汤", "三分钟小米粥", "全麦面包");
         // tapTab taps the attention tab and draws 20 frames, so the pager has slid to that page
         // before it is read.
         tapTab(main, main.findViewById(R.id.shiyang_attention_tab_item));
@@ -64,21 +70,17 @@
     public void followingAnAuthorPutsTheirPostsInTheAttentionFeed() throws Exception {
         MainActivity main = centreTab("13817000002", "shiyang2");
         View pages = main.findViewById(R.id.main_vp);
-        // row climbs from the post's title up to its list row, so the follow button read is the
-        // one in that post's row, not another row's.
-        TextView follow = (TextView) row(text(pages, "老火排骨汤")).findViewById(R.id.item_food_topic_subscribe);
-        assertEquals("关注", follow.getText().toString());
+        // None of these posts reads as followed at the start, so whatever does later comes from
+        // the one tap below.
+        assertFollowButtons(main, "关注", "老火排骨汤", "全麦面包", "三分钟小米粥");
+        TextView follow = followButton(main, "老火排骨汤");
         Screens.tap(follow);
         // The button changes only after the server answers, so until polls every 200 ms for up to
         // 40 s; the assert after it turns a timeout into a plain mismatch.
         until(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
 
-        tapTab(main, main.findViewById(R.id.shiyang_attention_tab_item));
-        ((SmartRefreshLayout) main.findViewById(R.id.shiyang_attention_srl)).autoRefresh();   // the user pulls to refresh
-        // The wait runs on the attention list itself, for a post that only shows once the refresh
-        // has loaded the followed author's posts.
-        String feed = Screens.waitForText(main.findViewById(R.id.shiyang_attention_rv), "全麦面包", 40000);
+        String feed = attentionFeed(main, "全麦面包");
         for (String post : new String[] {"五月十九日 · 家常晚饭", "老火排骨汤", "全麦面包"}) assertTrue(feed, feed.contains(post));
         assertFalse(feed, feed.contains("三分钟小米粥"));              // not by the author followed
         // Only the intent is checked: tapping a day row asks for DailyMealsActivity with the day's
@@ -87,17 +89,25 @@
         assertEquals("17102", day.getStringExtra("daysId"));
         // The attention row has its own avatar id, separate from the found row's head image.
         View avatar = row(text(pages, "老火排骨汤")).findViewById(R.id.item_attention_user_avatar_iv);
-        assertEquals("17002", tapOpens(main, avatar, ShiYangUserHomepageActivity.class).getStringExtra("contributorId"));
+        Intent author = tapOpens(main, avatar, ShiYangUserHomepageActivity.class);
+        assertEquals("17002", author.getStringExtra("contributorId"));
 
         tapTab(main, main.findViewById(R.id.shiyang_found_tab_item));
-        ((SmartRefreshLayout) main.findViewById(R.id.shiyang_found_srl)).autoRefresh();      // the next load keeps the follow
-        // A fixed 1.5 s settle gives the refresh time to finish before the row is looked up; text
-        // then still waits up to 40 s for the post.
-        Screens.settle(1500);
-        // This post is another one by the author followed above, so it reading as followed shows
-        // that the follow state belongs to the author, not to one post.
-        TextView again = (TextView) row(text(pages, "全麦面包")).findViewById(R.id.item_food_topic_subscribe);
-        assertEquals("已关注", again.getText().toString());
+        refreshFound(main);                                              // the next load keeps the follow
+        // The second post is another one by the author followed above, so it reading as followed
+        // shows that the follow state belongs to the author, not to one post.
+        assertFollowButtons(main, "已关注", "老火排骨汤", "全麦面包");
+        // This one is by somebody else, so the follow must not have spread to it.
+        assertFollowButtons(main, "关注", "三分钟小米粥");
+
+        // The author's own page, opened from the attention row, has to know of the follow made in
+        // the found feed.
+        ShiYangUserHomepageActivity page = Screens.start(author);
+        String shown = waitFor(page, "老火排骨汤");
+        assertTrue(shown, shown.contains("老火排骨汤"));
+        TextView subscribe = (TextView) page.findViewById(R.id.shiyang_user_homepage_subscribe_btn);
+        until(() -> "已关注".equals(subscribe.getText().toString()));
+        assertEquals("已关注", subscribe.getText().toString());
     }
 
     @Test
@@ -140,6 +150,9 @@
     @Test
     public void authorPageListsTheirPostsAndFollowsThem() throws Exception {
         MainActivity main = centreTab("13817000003", "shiyang3");
+        // One post by the author followed below and one by another author; both are read again at
+        // the end.
+        assertFollowButtons(main, "关注", "三分钟小米粥", "全麦面包");
         View avatar = row(text(main.findViewById(R.id.main_vp), "三分钟小米粥")).findViewById(R.id.item_food_topic_head_image_iv);
         Intent intent = tapOpens(main, avatar, ShiYangUserHomepageActivity.class);
         ShiYangUserHomepageActivity author = Screens.start(intent);
@@ -164,6 +177,16 @@
         // pager; a post row opens the post's detail with its id under "selectedId".
         Intent post = tapOpens(author, row(text(author.getWindow().getDecorView(), "三分钟小米粥")), DailyMealDetailActivity.class);
         assertEquals("17201", post.getStringExtra("selectedId"));
+
+        // The follow was made on the author's page, so the feeds of the centre tab only learn of it
+        // from the server. The followed post is read first: once it has turned, the new load is
+        // in, and the other author's button is not just a leftover of the old one.
+        refreshFound(main);
+        assertFollowButtons(main, "已关注", "三分钟小米粥");
+        assertFollowButtons(main, "关注", "全麦面包");
+        String feed = attentionFeed(main, "三分钟小米粥");
+        for (String followed : new String[] {"五月二十日 · 春日早餐", "三分钟小米粥"}) assertTrue(feed, feed.contains(followed));
+        assertFalse(feed, feed.contains("全麦面包"));                  // not by the author followed
     }
 
     @Test
@@ -177,4 +200,49 @@
         Intent day = tapOpens(past, row(text(past.getWindow().getDecorView(), "五月十九日 · 家常晚饭")), DailyMealsActivity.class);
         assertEquals("17102", day.getStringExtra("daysId"));
     }
+
+    /**
+     * The follow button of a post on the found page, which has to be the page in front. row climbs
+     * from the post's title up to its list row, so the button is the one in that post's row, not
+     * another row's.
+     */
+    private static TextView followButton(MainActivity main, String post) throws Exception {
+        return (TextView) row(text(main.findViewById(R.id.main_vp), post)).findViewById(R.id.item_food_topic_subscribe);
+    }
+
+    /**
+     * Checks what the follow buttons of these posts read on the found page. The button is looked up
+     * anew every 200 ms for up to 40 s, since a refresh may bind the row to another view; the
+     * assert after it turns a timeout into a plain mismatch that names the post.
+     */
+    private static void assertFollowButtons(MainActivity main, String expected, String... posts) throws Exception {
+        for (String post : posts) {
+            String read = followButton(main, post).getText().toString();
+            for (int i = 0; i < 200 && !expected.equals(read); i++) {
+                Screens.settle(200);
+                read = followButton(main, post).getText().toString();
+            }
+            assertEquals(post, expected, read);
+        }
+    }
+
+    /**
+     * Pulls the found page to refresh. The fixed 1.5 s settle gives the load time to finish, so a
+     * button that already read as expected is not simply read again from the old rows.
+     */
+    private static void refreshFound(MainActivity main) throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.shiyang_found_srl)).autoRefresh();
+        Screens.settle(1500);
+    }
+
+    /**
+     * Opens the attention page, pulls it to refresh and returns its texts. The wait runs on the
+     * attention list itself, for a post that only shows once the refresh has loaded the followed
+     * author's posts.
+     */
+    private static String attentionFeed(MainActivity main, String awaited) throws Exception {
+        tapTab(main, main.findViewById(R.id.shiyang_attention_tab_item));
+        ((SmartRefreshLayout) main.findViewById(R.id.shiyang_attention_srl)).autoRefresh();
+        return Screens.waitForText(main.findViewById(R.id.shiyang_attention_rv), awaited, 40000);
+    }
 }
